syncOrganizations starts a Slack team-data request for every account and returns without waiting for any of them. Callers cannot tell when the accounts' isSlackEnabled values are up to date, and a failed request leaves no trace at all. A screen that depends on the Slack state therefore has to guess when to read it.

Let a caller optionally be told, once per sync, when all of that sync's Slack requests are over, and how many of them updated their account and how many did not. Logo downloads need not be covered. Existing calls must keep working unchanged.

syncOrganizations walks through the organizationSettings list and hands each element to syncOrganization. For each account, that method subscribes to the Slack call on Schedulers.io() and handles the result on Schedulers.computation(). The subscription is asynchronous, so syncOrganizations returns while requests may still be running. It returns Unit and takes nothing that could report back later, so a caller has no way to learn when the saved accounts carry their new isSlackEnabled value.

Failures are even quieter. The Consumer<Throwable> passed to subscribe has an empty body, so a request that ends with an error leaves no mark. The account simply keeps whatever Slack state it had before the request. From the outside, a sync that refreshed everything and a sync in which every request failed look the same.

I want one notification per syncOrganizations call, delivered after the last Slack request of that call has ended. It should carry two numbers: how many requests led to a saved account, and how many did not. An optional last parameter fits this best, because the information belongs to one particular call. A listener registered on the singleton would mix the results of overlapping syncs.

The shared CompositeDisposable looks like a tempting source for this, since it already holds the in-flight requests. It is shared by all calls, though, so its becoming empty says nothing about a single sync. A request can also end before its subscription is assigned to slackCall, which makes the set's size unreliable as a progress measure. A small counter object created for each call avoids both problems and leaves the handling of disposables as it is.

Another option is to collect the calls and merge them into one stream that completes at the end. That would restructure the loop, which currently subscribes to each account's request as it reaches that account, and one failing call would need extra handling so that it does not end the whole stream. Counting keeps each request independent and leaves the order of the work alone.

The counter has to avoid firing too early. If it counted only requests, the first request could finish before the second one starts, and the count would drop to zero in the middle of the loop. I therefore start pending at 1, where that 1 stands for the loop itself, and release it only after the forEach in syncOrganizations is done. Requests finish on other threads, so the counters are AtomicInteger values, and only the decrement that reaches 0 triggers the notification.

The end of a request is best observed in doFinally, which already runs when the call succeeds, fails or is disposed. In RxJava, doFinally runs after the success or error signal has been passed downstream, so for a successful response saveAccount has already been executed when the request is reported as finished. The success count goes up directly after saveAccount. I compute the failed count as started minus updated instead of counting in the error consumer. That way, a disposed request, or one whose saveAccount throws, also counts as not updated.

Take a sync that covers two accounts, where the first request succeeds and the second ends with an error. Under the present lines the first account is saved, the error goes into the empty consumer, and the caller hears nothing. With the tracker, pending goes from 1 to 3 as both requests start, and falls back to 0 when both requests and the loop are finished, in whatever order that happens. The callback then receives updatedCount 1 and failedCount 1. If the first request ends before the second starts, pending goes from 2 to 1 and nothing fires early.

An empty organizationSettings list is the other interesting input. Today the forEach does nothing and the method returns. With the tracker, pending goes straight from 1 to 0, so the callback is invoked with 0 and 0 on the calling thread before syncOrganizations returns. In general, the callback runs either on the calling thread or on the thread where the last request ends, which is normally a computation thread. I state this in the KDoc, because a caller that touches views has to switch to the main thread itself.

If an exception leaves the loop, it still propagates to the caller as it does now. The loop's own share of pending is then never released, so the callback is not invoked for that call. I think this is the right contract, since the caller already has the exception and should not get a completion report for a sync that was cut short. The numbers count requests, so an account that appears under two organizations would be counted twice. Logo downloads stay outside the report, because they go through the image loader and do not affect the Slack state.

Existing callers must not notice anything. OrgSettingsRepository2 calls syncOrganizations on the instance from getInstance(context), and because the new parameter defaults to null, that call still compiles and does the same work. I also put @JvmOverloads on the method, so that any Java code using the three-argument form keeps compiling. The callback is a plain interface, which is easy to implement from both languages.

Tests should pin down that the callback fires exactly once for a mix of successful and failing requests, with 1 and 1 for the example above, and that it does not fire while a request is still open. A case where the first request completes before the second one starts would protect the initial value of pending. The empty list should give 0 and 0 synchronously, and a call without a callback should still save the accounts. Such tests probably need the RxJava schedulers replaced through RxJavaPlugins, and a way to substitute the Slack service.

@@ -6,7 +6,8 @@
  * feature remains, then applies the settings. It then starts, without waiting, a team-data request
  * that sets isSlackEnabled and saves the account again. It also saves the network config and may
  * download the logo into the disk cache. In-flight requests are held in one CompositeDisposable
- * shared by all calls.
+ * shared by all calls. A caller may pass a SyncCallback to syncOrganizations to be told when all
+ * team-data requests of that one call are over and how many of them updated their account.
  */
 package account.permission
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Permission checks are passed to permissionChecker, which defaults to the AccountPermissionLoader
@@ -58,6 +60,53 @@
 
     init {
         settings = AppPreferences.getInstance()
+    }
+
+    /**
+     * Receives the outcome of one syncOrganizations call.
+     */
+    interface SyncCallback {
+        /**
+         * Called once, after the last Slack team-data request of the sync has ended. It runs on
+         * the thread that called syncOrganizations or on the thread where the last request ended,
+         * so callers that touch views must switch to the main thread themselves. Logo downloads
+         * may still be running. It is not called if syncOrganizations throws.
+         *
+         * @param updatedCount number of requests whose account was saved with a new Slack state
+         * @param failedCount number of requests that ended without such a save
+         */
+        fun onSyncFinished(updatedCount: Int, failedCount: Int)
+    }
+
+    /**
+     * Counts the Slack requests of one syncOrganizations call and notifies the callback when
+     * nothing is left to wait for.
+     */
+    private class SyncTracker(private val callback: SyncCallback?) {
+        // Starts at 1 for the loop over the organizations. Without it, a request that ends before
+        // the next one starts would bring the count to 0 too early.
+        private val pending = AtomicInteger(1)
+        private val started = AtomicInteger()
+        private val updated = AtomicInteger()
+
+        fun requestStarted() {
+            started.incrementAndGet()
+            pending.incrementAndGet()
+        }
+
+        fun accountUpdated() {
+            updated.incrementAndGet()
+        }
+
+        // Called once for each ended request and once for the finished loop.
+        fun partFinished() {
+            if (pending.decrementAndGet() == 0) {
+                // Every request that did not reach accountUpdated counts as failed, whether it
+                // ended with an error, was disposed or could not save its account.
+                val updatedCount = updated.get()
+                callback?.onSyncFinished(updatedCount, started.get() - updatedCount)
+            }
+        }
     }
 
     companion object {
@@ -130,7 +179,8 @@
 
 
 
-    private fun syncOrganization(setting: OrganizationSetting, skipLogo: Boolean, imageLoader: ImageLoader?) {
+    private fun syncOrganization(setting: OrganizationSetting, skipLogo: Boolean, imageLoader: ImageLoader?,
+                                 tracker: SyncTracker) {
         // The organization setting is saved before any account is touched, so it is stored even if
         // a later step throws.
         OrgSettingsRepository2.getInstance().saveOrganizationSetting(setting)
@@ -158,9 +208,14 @@
             var slackCall: Disposable? = null
             // The request runs on the io scheduler and its result is handled on the computation
             // scheduler. doFinally removes the subscription from disposables once the call
-            // succeeds, fails or is disposed.
+            // succeeds, fails or is disposed. It also reports the end of the request to the
+            // tracker, which happens after the result has been handled below.
+            tracker.requestStarted()
             val subscription = call.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .doFinally { slackCall?.let { disposables.delete(it) } }
+                .doFinally {
+                    slackCall?.let { disposables.delete(it) }
+                    tracker.partFinished()
+                }
                 .subscribe(Consumer<SlackTeamDataResponse> {
                     if(it.data!=null)
                     {
@@ -183,6 +238,7 @@
                     // The account is saved on the callback thread, possibly after the loop has
                     // moved on to other accounts.
                     AccountManager.getInstance().saveAccount(account)
+                    tracker.accountUpdated()
                 },
                 Consumer<Throwable> { exception ->
                 }
@@ -241,9 +297,16 @@
     }
 
     // Organizations are processed one at a time in list order. Requests started for earlier ones
-    // may still be running while later ones are processed.
-    fun syncOrganizations(organizationSettings: List<OrganizationSetting>, skipLogo: Boolean, imageLoader: ImageLoader?) {
-        organizationSettings.forEach { setting -> syncOrganization(setting, skipLogo, imageLoader) }
+    // may still be running while later ones are processed, and also after this method returns. The
+    // optional callback is told when all of them are over. With no request to wait for, it is
+    // called before this method returns.
+    @JvmOverloads
+    fun syncOrganizations(organizationSettings: List<OrganizationSetting>, skipLogo: Boolean, imageLoader: ImageLoader?,
+                          callback: SyncCallback? = null) {
+        val tracker = SyncTracker(callback)
+        organizationSettings.forEach { setting -> syncOrganization(setting, skipLogo, imageLoader, tracker) }
+        // Releases the share of the loop, so the last open request can complete the sync.
+        tracker.partFinished()
     }
 
 }
